When an effect group that is already rendered changes, only the children it had when it was first rendered are handled. A sticker, audio, filter or special effect added to the group later never appears, and one taken out of the group stays in the session. Removing or reordering children also makes an update compare a child with the old data of a different child. After a group update, the session should hold exactly the group's current children, and each surviving child should be updated in place against its own previous data.

The trouble sits in updateChildEntities, which handles a group whose uuid is unchanged but whose contents differ. It builds oldRenderData and newRenderData, then walks the new children of each of the five kinds, looks up the entity recorded under the child's uuid and calls updateRenderData on it. That is enough only while the group keeps exactly the same children in the same order.

There are three separate faults. A child without a recorded entity hits return@forEach and is skipped, and the comment in the audio loop says openly that no entity is created for it. A child that has left the group is never visited, because only the new lists are walked, so its entity stays in the session. Finally, oldData comes from getOrNull(index), where index is the position in the new list, while the entity is chosen by uuid. Once positions shift, the two no longer describe the same child.

Take a group with audios a1 and a2, recorded as entities 11 and 12, that changes to hold only a2. Under the present lines, a2 is at index 0 and finds entity 12, but its oldData is the render data of a1. Entity 11 is left alone, so a1 stays in the session. With the new behaviour, entity 11 is removed, a2 updates entity 12 against the old data of a2, and the group's record holds only entity 12.

The opposite case is a group whose stickers go from s1 to s0 followed by s1. Today s0 is skipped, and s1 is at index 1, where the old list has nothing, so its update receives null as oldData. I want s0 to go through renderSticker and be recorded under its id2, and s1 to be compared with its own old data. If updateRenderData uses oldData to decide what to write, which it probably does, a wrong or null value can cause redundant writes or missed ones.

The smallest remedy would be to tear the whole group down and render it again whenever its set of children changes. I don't want that, because the children that remain would lose their entities and receive new ids just because a sibling came or went. The method already updates entities in place, and the renderers it uses have both a render call and an update call, so each child can get the treatment it needs.

For children that have left, I collect the uuids of all five new lists into one set and partition updateEntities by membership. Entities outside the set are removed through tavCutSession.removeEntity before any update or new rendering starts. A single set is sufficient because the recorded entities are themselves one flat list keyed by uuid, and the sticker list simply contributes id2 where the other kinds contribute uuid.

For new children, the null branch in each loop calls the renderer for that kind and stores the returned id in addedEntities, which is separate from updateEntities. Keeping it separate matters for two reasons: lookups during this pass still see only entities that existed beforehand, and two new render data entries that happen to share a uuid are both rendered instead of the second one updating the first. The early return stays, because a freshly rendered entity needs no update from the same data.

The group's record has to be written back at the end as keptEntities plus addedEntities. Without that, the next change to the same group would fail to find the new child and render it a second time, and the ids of removed entities would linger and could be passed to removeEntity again. When no child came or went, the record that is written has the same contents as before.

For the pairing I considered a plain search of the old list by uuid. One special effect may expand into several render data entries, and those entries probably can share a uuid, in which case a plain search would compare every one of them with the first. So findOldData tries the entry at the same position first and accepts it only if it belongs to the same child; otherwise it takes the first old entry that does. Where the position already matches, the result is exactly what getOrNull(index) gives today, which is why the index counters stay.

If no old entry belongs to the child, findOldData returns null, a value that updateRenderData already has to accept because getOrNull can produce it. Matching remains by uuid, so a change in how many entries share one uuid is still not told apart; settling that would require a richer key for each recorded entity, which is a separate question. A group whose children are all gone is handled by the same path: the set is empty, every entity is removed and an empty list is recorded.

The five loops change in the same way, since fixing audio alone would leave the same fault for stickers, LUT filters, colour filters and special effects. The description at the top of the file and the remark above the LUT loop need new wording too: the first says only that child entities are updated in place, and the second speaks of position pairing. The order of kinds stays audio, sticker, LUT filter, colour filter, special effect, so new children are rendered in that order within one update.

A test should use a session double that records calls. It should drop the first of two children and check that exactly one entity is removed and that the survivor is updated against its own old data. It should then insert a child at the front, check for one render call, and edit that child again to confirm that it is now updated and not rendered twice. A pure reorder should cause neither removals nor renders. Each of these is worth repeating for stickers, because they are keyed by id2.

@@ -2,8 +2,9 @@
  * Keeps the session's rendered entities in step with a media model's list of effect groups. Each
  * updateEffectGroups call diffs the new group list against the one kept from the previous call,
  * using DiffUtil with groups matched by uuid. New groups are rendered from scratch, removed groups
- * have their entities removed from the session, and changed groups have each child entity updated
- * in place. Each group expands into five kinds of child render data (audio, sticker, LUT filter,
+ * have their entities removed from the session, and changed groups have their child entities
+ * updated in place, rendered for children that joined the group and removed for children that left
+ * it. Each group expands into five kinds of child render data (audio, sticker, LUT filter,
  * colour filter, special effect), each passed to its own renderer, and all renderers share the one
  * session. The map from group uuid to rendered child entities links an add to later updates and
  * removals.
@@ -262,6 +263,16 @@
         // group's own fields differ between them.
         val oldRenderData = buildRenderData(mediaModel, oldModel)
         val newRenderData = buildRenderData(mediaModel, newModel)
+        // Children that left the group lose their entities before the others are updated.
+        val newUuids = mutableSetOf<String>()
+        newRenderData.audioRenderDataList.mapTo(newUuids) { it.uuid }
+        newRenderData.stickerRenderDataList.mapTo(newUuids) { it.id2 }
+        newRenderData.lutFilterRenderDataList.mapTo(newUuids) { it.uuid }
+        newRenderData.colorFilterRenderDataList.mapTo(newUuids) { it.uuid }
+        newRenderData.specialEffectRenderList.mapTo(newUuids) { it.uuid }
+        val (keptEntities, droppedEntities) = updateEntities.partition { it.uuid in newUuids }
+        droppedEntities.forEach { tavCutSession.removeEntity(it.entityId) }
+        val addedEntities = mutableListOf<ChildEntityData>()
         var i = 0
         newRenderData.audioRenderDataList.forEach { data ->
             val index = i++
@@ -273,12 +284,18 @@
                 }
             }
             val targetEntityId = entityId
-            // A child with no recorded entity, such as one added to the group after it was
-            // rendered, is skipped. No new entity is created for it.
-            if (targetEntityId == null) return@forEach
+            // A child with no recorded entity joined the group after it was rendered, so it is
+            // rendered now instead of updated.
+            if (targetEntityId == null) {
+                addedEntities.add(ChildEntityData(
+                    entityId = audioRender.renderAudio(data),
+                    uuid = data.uuid,
+                ))
+                return@forEach
+            }
             audioRender.updateRenderData(
                 entityId = targetEntityId,
-                oldData = oldRenderData.audioRenderDataList.getOrNull(index),
+                oldData = findOldData(oldRenderData.audioRenderDataList, index) { it.uuid == data.uuid },
                 newData = data
             )
         }
@@ -292,15 +309,22 @@
                     break
                 }
             }
-            val targetEntityId = entityId ?: return@forEach
+            val targetEntityId = entityId
+            if (targetEntityId == null) {
+                addedEntities.add(ChildEntityData(
+                    entityId = stickerRender.renderSticker(data),
+                    uuid = data.id2,
+                ))
+                return@forEach
+            }
             stickerRender.updateRenderData(
                 entityId = targetEntityId,
-                oldData = oldRenderData.stickerRenderDataList.getOrNull(index),
+                oldData = findOldData(oldRenderData.stickerRenderDataList, index) { it.id2 == data.id2 },
                 newData = data
             )
         }
 
-        // The same lookup and position pairing as for audio and stickers, repeated for LUT
+        // The same lookup, rendering and pairing as for audio and stickers, repeated for LUT
         // filters, colour filters and special effects.
         var k = 0
         newRenderData.lutFilterRenderDataList.forEach { data ->
@@ -312,10 +336,17 @@
                     break
                 }
             }
-            val targetEntityId = entityId ?: return@forEach
+            val targetEntityId = entityId
+            if (targetEntityId == null) {
+                addedEntities.add(ChildEntityData(
+                    entityId = lutFilterRender.renderFilter(data),
+                    uuid = data.uuid,
+                ))
+                return@forEach
+            }
             lutFilterRender.updateRenderData(
                 entityId = targetEntityId,
-                oldData = oldRenderData.lutFilterRenderDataList.getOrNull(index),
+                oldData = findOldData(oldRenderData.lutFilterRenderDataList, index) { it.uuid == data.uuid },
                 newData = data
             )
         }
@@ -330,10 +361,17 @@
                     break
                 }
             }
-            val targetEntityId = entityId ?: return@forEach
+            val targetEntityId = entityId
+            if (targetEntityId == null) {
+                addedEntities.add(ChildEntityData(
+                    entityId = colorFilterRender.renderFilter(data),
+                    uuid = data.uuid,
+                ))
+                return@forEach
+            }
             colorFilterRender.updateRenderData(
                 entityId = targetEntityId,
-                oldData = oldRenderData.colorFilterRenderDataList.getOrNull(index),
+                oldData = findOldData(oldRenderData.colorFilterRenderDataList, index) { it.uuid == data.uuid },
                 newData = data
             )
         }
@@ -348,14 +386,32 @@
                     break
                 }
             }
-            val targetEntityId = entityId ?: return@forEach
+            val targetEntityId = entityId
+            if (targetEntityId == null) {
+                addedEntities.add(ChildEntityData(
+                    entityId = specialEffectRender.renderEffect(data),
+                    uuid = data.uuid,
+                ))
+                return@forEach
+            }
             specialEffectRender.updateRenderData(
                 entityId = targetEntityId,
-                oldData = oldRenderData.specialEffectRenderList.getOrNull(index),
+                oldData = findOldData(oldRenderData.specialEffectRenderList, index) { it.uuid == data.uuid },
                 newData = data
             )
 
         }
+        _renderedEntities.put(newModel.uuid, keptEntities + addedEntities)
+    }
+
+    /**
+     * Finds a child's previous render data. The entry at the same position is preferred, so that
+     * entries sharing a uuid keep their own counterpart; otherwise the first match is used.
+     */
+    private fun <T : Any> findOldData(
+            oldDataList: List<T>, index: Int, isSameChild: (T) -> Boolean
+    ): T? {
+        return oldDataList.getOrNull(index)?.takeIf(isSameChild) ?: oldDataList.firstOrNull(isSameChild)
     }
 
     /**
